The private folder tests feed lockVideo clips made only of zero bytes, and they check just the sizes of what gets stored and what comes back from unlockVideo. A copy that writes the wrong bytes, repeats a buffer or reorders data would still pass. The tests should prove that locking stores exactly the source bytes and that unlocking returns them unchanged.

The lock helper registers each source URI with a stream over a fresh byte array of the requested size. That array is all zeros. The locking test then asserts the 8192-step progress list and that the stored video's size is 20000. The unlocking test asserts that 3000 bytes reached the ByteArrayOutputStream. Nothing compares actual bytes. With an all-zero source this could not tell anything apart anyway. If lockVideo wrote the first 8192-byte chunk twice, or unlockVideo wrote zeros from the wrong buffer, every assertion would still hold. The copy loops are the heart of moving a video in and out of the folder, so this is a real hole.

I want the source to carry a pattern in which a byte's value depends on its position, and I want both directions checked against it. A counter modulo 256 looks natural, but 8192 is a multiple of 256. Every chunk of such a source would be identical, and a loop that reused or repeated a chunk would still go unnoticed. Counting modulo the prime 251 avoids that. Byte 0 is 0 and byte 8192 is 8192 % 251 = 160, so a second chunk that repeats the first differs at its first byte. A small static helper, content(size), builds this array. The lock helper then registers its stream over content(size) instead of new byte[size]. Having one helper means the expected bytes are rebuilt the same way the source was.

On the lock side, the locking test reads the stored file with Files.readAllBytes and compares it to content(20000) using Arrays.equals, which is already imported. That needs a java.nio.file.Files import and a throws Exception on that test method. listsVideosWithTheirNamesAndSizes already declares the same. On the unlock side, the existing size check stays, and next to it the test compares out.toByteArray() with content(3000). I use assertTrue(Arrays.equals(...)) rather than assertArrayEquals so the static imports stay as they are. Today, unlocking 3000 zero bytes from any source at all passes. With the change, the output must run 0, 1, …, 250, 0, 1, … up to index 2999, whose value is 2999 % 251 = 238.

Nothing else depends on the values being zero. listsVideosWithTheirNamesAndSizes checks only names and sizes, and "a.mp4:10" is unaffected. The 42-named bare file is created empty, not through lock. deletesAVideoAndItsName only checks that files are gone. The progress list in the locking test depends only on the stream length, so 8192, 16384 and 20000 still hold. Because the URI still ends in the size, clips keep distinct URIs exactly as before.

No check is dropped or loosened. The size assertions remain, and the content assertions sit beside them. The comment on the lock helper stays true. I add short comments explaining why the data is patterned and why equal sizes are not enough.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,10 +70,21 @@
         assertFalse(pfm.verifyPin("9"));
     }
 
+    /**
+     * The bytes a clip of the given size holds. Counting modulo the prime 251 makes each byte
+     * depend on its position, and since 8192 is no multiple of 251 no two copy chunks look alike.
+     */
+    private static byte[] content(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
+
     private PrivateFolderManager.PrivateVideo lock(String name, int size) {
         // The URI ends in the size, so clips of different sizes get distinct URIs.
         Uri src = Uri.parse("content://media/external/video/media/" + size);
-        resolver.registerInputStream(src, new ByteArrayInputStream(new byte[size]));
+        // Patterned rather than zeroed, so a copy that drops, repeats or reorders bytes shows up.
+        resolver.registerInputStream(src, new ByteArrayInputStream(content(size)));
         // lockVideo must copy the stream, report progress and delete the source URI.
         assertTrue(pfm.lockVideo(src, name, progress::add));
         assertTrue(resolver.getDeletedUris().contains(src));
@@ -80,13 +92,15 @@
         return pfm.getVideos().get(0);
     }
 
-    @Test public void locksAVideoIntoThePrivateFolder() {
+    @Test public void locksAVideoIntoThePrivateFolder() throws Exception {
         PrivateFolderManager.PrivateVideo v = lock("holiday.mp4", 20000);
         // Progress is cumulative in 8192-byte steps: 20000 bytes report 8192, 16384 and finally
         // 20000.
         assertEquals(Arrays.asList(8192L, 16384L, 20000L), progress);
         assertEquals("holiday.mp4", v.originalName);
         assertEquals(20000, v.size());
+        // The stored file must hold the source bytes themselves, not just as many of them.
+        assertTrue(Arrays.equals(content(20000), Files.readAllBytes(v.file.toPath())));
         // The original name lives in a file named after the stored file plus .meta.
         assertTrue(new File(dir, v.file.getName() + ".meta").exists());
         // An unregistered URI gives false, and a null callback is accepted.
@@ -136,6 +150,8 @@
         assertTrue(pfm.unlockVideo(v, done::add));
         assertEquals(Arrays.asList(dest), done);
         assertEquals(3000, out.size());
+        // The same size is not enough: the bytes must come back exactly as they were locked.
+        assertTrue(Arrays.equals(content(3000), out.toByteArray()));
         ContentValues cv = MediaStoreStandIn.inserts.get(0);
         assertEquals("trip.mkv", cv.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals("Download", cv.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
